The reward dialog repeats the same opening "哈哈，恭喜免费" and the same closing emoticon in every branch of its long if/else chain. IDs 6, 7 and 8 each have their own identical branch, and an initial message is set only to be overwritten on every path. Adding or correcting a reward means copying the whole sentence again, which makes it easy to get the wording or spacing wrong. Each branch should state only what differs. The text shown for every ID, including unknown IDs, must stay exactly as it is today.

Today `run()` builds an `AlertDialog` and picks its message from `this.mainActivity.show_Video_ID` through a chain of `if`/`else if` tests. Every branch assigns a full sentence to `message`, and every sentence except the final `else`'s has the same shape: the opening "哈哈，恭喜免费", then a verb and a reward such as "获得 5 汽油", then three spaces and "O(∩_∩)O". The only part that carries information is the middle. The frame is copied into more than twenty string literals.

There are two smaller redundancies. `message` starts out holding the 30-minute wait-reduction sentence, but the comment above it admits that every path replaces it, including the final `else`. So that first assignment is dead. IDs 6, 7 and 8 also have three separate branches that assign the same text. A reader has to compare the three literals by eye to confirm that they really match.

Adding a reward or fixing a typo in the frame therefore means editing or copying a long literal. One literal already shows how easily the frame drifts. The final `else` produces "哈哈，恭喜免费获得 500 红宝石  O(∩_∩)O" with two spaces before the emoticon, while the ID 22 branch, which names the same reward, has three. I can't tell whether that difference is intended. Because the task is to keep the displayed text unchanged, I treat the fallback as its own fixed string and do not rebuild it from the shared parts.

My plan keeps the `if`/`else if` structure and changes only what each branch produces. A local `reward` starts as null, and each branch sets it to just the verb and reward, for example "获得 100 红宝石", "启用 涡轮增压+100%" or "升级 稳定性能". After the chain, one line builds the message: `MESSAGE_PREFIX + reward + MESSAGE_SUFFIX` when `reward` is set, and `FALLBACK_MESSAGE` when no branch matched. These three are new static final Strings on the class. Their values are copied from the existing literals, so each sentence is spelled in one place. The final `else` goes away, because "no branch matched" is now simply a null `reward`. The dead initial assignment goes away too. IDs 6, 7 and 8 collapse into one branch whose condition joins them with `||`.

The other option the code suggests is a `switch` over the ID in a helper method that returns the reward text. That reads well, but it rewrites every line of the chain and depends on the exact type of `show_Video_ID`. That type is probably an int, judging by the integer comparisons, but I would rather not depend on it. Keeping the same comparisons leaves the matching logic exactly as it is and limits the change to what each branch assigns. The listener that runs on the positive button tests `this.outer.mainActivity.show_Video_ID` with its own chain and only reads `mainActivity` from this class. Nothing here that it relies on changes, so it keeps compiling and behaving the same.

The existing comments still hold once I move them slightly. The note about IDs 6, 7 and 8 now sits inside the merged branch. The notes about the verbs "启用" for 9 and 10 and "升级" for 23, 24, 26 and 27 stay in place, because the verb is now the first word of each reward string. The comment about the dead default is false after this change, so I replace it with one explaining that branches supply only the reward and that an unmatched ID falls back to `FALLBACK_MESSAGE`.

Two examples show the behaviour is unchanged. For ID 2, the present code assigns "哈哈，恭喜免费获得 5 汽油   O(∩_∩)O". In the new code `reward` becomes "获得 5 汽油", and the prefix and suffix produce the same characters, three spaces included. For ID 12, which has no branch, the present code reaches the final `else` and shows the two-space "500 红宝石" sentence. In the new code `reward` stays null and `FALLBACK_MESSAGE` is that same literal. For ID 7, the merged condition matches and yields "哈哈，恭喜免费获得 减少30分钟等待时间   O(∩_∩)O", exactly as the separate branch did.

The edge cases are IDs that fall between known values: 0, negatives, 11 through 16, and anything above 28. All of them took the final `else` before, and all of them now leave `reward` null, so they still get the fallback. Because the chain tests each ID against one constant and never a range, no ID can end up in a different branch after the merge.

A test should compare the message for every ID from 1 to 28, plus a few outside that range, with the strings the current code produces. It should check the whole string, not just the reward part, so that a lost space in the suffix or the two-space fallback would be caught. Tests on IDs 6, 7 and 8 and on an unknown ID such as 12 matter most, since those are the paths whose structure changes.

Nothing else in the dialog changes: it stays non-cancelable, with the same title, icon and button label, and the same `SetVideoSuccessClickListener`.

@@ -12,6 +12,12 @@
 
 class SetVideoSuccessDialog implements Runnable {
 
+	// Every reward message shares this opening and closing; only the verb and reward between them vary.
+	private static final String MESSAGE_PREFIX = "哈哈，恭喜免费";
+	private static final String MESSAGE_SUFFIX = "   O(∩_∩)O";
+	// Shown for any ID without its own branch. It keeps two spaces before the emoticon, unlike the others.
+	private static final String FALLBACK_MESSAGE = "哈哈，恭喜免费获得 500 红宝石  O(∩_∩)O";
+
 	final MainActivity mainActivity;
 	SetVideoSuccessDialog(MainActivity mainActivity) {
 	this.mainActivity = mainActivity;
@@ -23,83 +29,75 @@
     	AlertDialog.Builder adb = new AlertDialog.Builder(this.mainActivity);
     	adb.setIcon(R.drawable.ic_launcher);
     	adb.setTitle("【获得视频奖励】");
-    	// This default is replaced on every path of the chain below, including the final else. The
-    	// text actually shown always comes from one of the branches.
-    	String message = "哈哈，恭喜免费获得 减少30分钟等待时间   O(∩_∩)O";
+    	// Each branch supplies only the verb and the reward; the shared opening and closing are
+    	// added once below. An ID without a branch leaves reward null and gets FALLBACK_MESSAGE.
+    	String reward = null;
     	if(this.mainActivity.show_Video_ID == 1) {
-    		message = "哈哈，恭喜免费获得 100 红宝石   O(∩_∩)O";
+    		reward = "获得 100 红宝石";
         }
     	else if(this.mainActivity.show_Video_ID == 2) {
-    		message = "哈哈，恭喜免费获得 5 汽油   O(∩_∩)O";
+    		reward = "获得 5 汽油";
         }
     	else if(this.mainActivity.show_Video_ID == 3) {
-    		message = "哈哈，恭喜免费获得 1 次幸运抽奖   O(∩_∩)O";
+    		reward = "获得 1 次幸运抽奖";
         }
     	else if(this.mainActivity.show_Video_ID == 4) {
-    		message = "哈哈，恭喜免费获得 磁铁 道具   O(∩_∩)O";
+    		reward = "获得 磁铁 道具";
         }
     	else if(this.mainActivity.show_Video_ID == 5) {
-    		message = "哈哈，恭喜免费获得 冲撞杆 道具   O(∩_∩)O";
+    		reward = "获得 冲撞杆 道具";
         }
-    	else if(this.mainActivity.show_Video_ID == 6) {
+    	else if(this.mainActivity.show_Video_ID == 6 || this.mainActivity.show_Video_ID == 7 || this.mainActivity.show_Video_ID == 8) {
     		// IDs 6, 7 and 8 all map to the same 30-minute wait-reduction text.
-    		message = "哈哈，恭喜免费获得 减少30分钟等待时间   O(∩_∩)O";
-        }
-    	else if(this.mainActivity.show_Video_ID == 7) {
-    		message = "哈哈，恭喜免费获得 减少30分钟等待时间   O(∩_∩)O";
-        }
-    	else if(this.mainActivity.show_Video_ID == 8) {
-    		message = "哈哈，恭喜免费获得 减少30分钟等待时间   O(∩_∩)O";
+    		reward = "获得 减少30分钟等待时间";
         }
     	else if(this.mainActivity.show_Video_ID == 9) {
     		// IDs 9 and 10 use the verb for "enable" rather than "get", since they switch on a
     		// boost.
-    		message = "哈哈，恭喜免费启用 涡轮增压+100%   O(∩_∩)O";
+    		reward = "启用 涡轮增压+100%";
         }
     	else if(this.mainActivity.show_Video_ID == 10) {
-    		message = "哈哈，恭喜免费启用 血量+100%   O(∩_∩)O";
+    		reward = "启用 血量+100%";
         } 
     	else if(this.mainActivity.show_Video_ID == 17) {
-    		message = "哈哈，恭喜免费获得 50 红宝石   O(∩_∩)O";
+    		reward = "获得 50 红宝石";
         }
     	else if(this.mainActivity.show_Video_ID == 18) {
-    		message = "哈哈，恭喜免费获得 150 红宝石   O(∩_∩)O";
+    		reward = "获得 150 红宝石";
         }
     	else if(this.mainActivity.show_Video_ID == 19) {
-    		message = "哈哈，恭喜免费获得 200 红宝石   O(∩_∩)O";
+    		reward = "获得 200 红宝石";
         }
     	else if(this.mainActivity.show_Video_ID == 20) {
-    		message = "哈哈，恭喜免费获得 20 汽油   O(∩_∩)O";
+    		reward = "获得 20 汽油";
         }
     	else if(this.mainActivity.show_Video_ID == 21) {
-    		message = "哈哈，恭喜免费获得 45 汽油   O(∩_∩)O";
+    		reward = "获得 45 汽油";
         }
     	else if(this.mainActivity.show_Video_ID == 22) {
-    		message = "哈哈，恭喜免费获得 500 红宝石   O(∩_∩)O";
+    		reward = "获得 500 红宝石";
         }
     	else if(this.mainActivity.show_Video_ID == 23) {
     		// IDs 23, 24, 26 and 27 use the verb for "upgrade" for a performance stat.
-    		message = "哈哈，恭喜免费升级 稳定性能   O(∩_∩)O";
+    		reward = "升级 稳定性能";
         }
     	else if(this.mainActivity.show_Video_ID == 24) {
-    		message = "哈哈，恭喜免费升级 动力性能   O(∩_∩)O";
+    		reward = "升级 动力性能";
         }
     	else if(this.mainActivity.show_Video_ID == 25) {
-    		message = "哈哈，恭喜免费获得 5000 金币   O(∩_∩)O";
+    		reward = "获得 5000 金币";
         }
     	else if(this.mainActivity.show_Video_ID == 26) {
-    		message = "哈哈，恭喜免费升级 灵活性能   O(∩_∩)O";
+    		reward = "升级 灵活性能";
         }
     	else if(this.mainActivity.show_Video_ID == 27) {
-    		message = "哈哈，恭喜免费升级 续航性能   O(∩_∩)O";
+    		reward = "升级 续航性能";
         }
     	else if(this.mainActivity.show_Video_ID == 28) {
-    		message = "哈哈，恭喜免费获得 解锁   O(∩_∩)O";
+    		reward = "获得 解锁";
         }
-    	else{
-    		message = "哈哈，恭喜免费获得 500 红宝石  O(∩_∩)O";
-    	}
     	
+    	String message = reward != null ? MESSAGE_PREFIX + reward + MESSAGE_SUFFIX : FALLBACK_MESSAGE;
     	adb.setMessage(message);
     	// The dialog is not cancelable, so back or an outside tap cannot close it. The only way
     	// out is the positive button, which guarantees SetVideoSuccessClickListener runs once the dialog is
